A TypeScript function that is overloaded can only tell part of its story. The implementation can list the declarations before it, but a declaration without a body gets an empty list and can merely step to its next neighbour. Code that starts from an arbitrary overload, such as navigation or parameter hints, has to rebuild the rest by hand.

Let any member of an overload set give the complete set in source order, and the implementation that ends it, if there is one. What the existing overload queries answer today must stay as it is.

The overload queries here are lopsided. getOverloadDeclarations returns List.of() as soon as isOverloadDeclaration is true, and otherwise walks back over same-named siblings while they are declarations without a body. getNextOverloadOrImplementation does the reverse: it answers only for a declaration and gives just the one following sibling. So the implementation sees everything before it, while a declaration sees one step ahead and nothing behind.

That matters because whoever asks rarely starts at the implementation. A reference probably resolves to one particular overload, and from there the useful questions are which other forms exist and where the body is. Today the second takes a hand-written loop over getNextOverloadOrImplementation. The first also needs a walk backwards, repeating the name check that this class keeps private in sameNamed.

The tempting shortcut is to drop the early return, so that getOverloadDeclarations answers for declarations too. I don't want that. An empty list from a declaration is existing behaviour, and callers may well rely on it to tell the two roles apart. Besides, the result would still leave out the function itself and everything after it. I prefer two new questions, getOverloadGroup and getOverloadImplementation, with the old ones left to answer as they do.

Both are public methods on this class and not on the TypeScriptFunction interface. Putting them on the interface would oblige every other implementor to supply them, and that is a wider decision than this need calls for. TypeScriptFunctionSignatureImpl extends this class, so it inherits both. Its members probably never have a body, in which case asking them for the implementation yields null, which is the right answer for them.

To keep a single notion of membership I put the two steps into previousInGroup and nextInGroup. The backward step accepts a same-named sibling only if it is a declaration without a body, which is the condition the present loop spells out. The forward step is the expression getNextOverloadOrImplementation already uses, taken from any function instead of only this one. The existing backward loop then moves into getPrecedingOverloads, and getOverloadDeclarations calls it only for a function with a body.

Take three siblings: f(a: string) and f(a: number) without bodies, then f(a: any) with one. At present the second one returns an empty list from getOverloadDeclarations, and its next step is the third. With the new code those two answers are the same, but its getOverloadGroup collects the first going backwards, adds itself, then steps forward to the third, giving all three in source order. getOverloadImplementation on the first walks past the second and stops at the third. Asked of the third, it returns the third at once, since the loop never runs.

The boundaries follow from the two steps. If f() without a body is followed by g() and then by f() with a body, the forward step from the first f meets g, whose name differs, so its group holds only itself and its implementation is null. Ambient declarations that never get a body form a full group with a null implementation. A plain function with a body and no overloads gives a group of one and is its own implementation. I state that in the comments, because a caller might otherwise expect an empty list or null there. isOverloadImplementation remains the way to ask whether there really are overloads.

One detail needs care: getOverloadGroup appends to the list it gets from getPrecedingOverloads. That is safe because the helper builds a fresh ArrayList on every call, whereas the immutable List.of() stays confined to getOverloadDeclarations and is never appended to. Termination is no concern either. Each step moves strictly in one direction among siblings, and the forward step returns null once it stands on a function with a body, so a second group of the same name right after the first is not swallowed.

A test should ask every member of the three-function example for its group and expect the same three elements in the same order, and ask each for its implementation and expect the last. It should cover the interrupted case with g between, the group without any body, and the lone function. It should also pin the old answers: an empty getOverloadDeclarations for a declaration, the two declarations in source order for the implementation, and null from getNextOverloadOrImplementation for a function with a body. Those are what the shared helpers could disturb.

@@ -20,7 +20,7 @@
 
 /**
  * PSI of a TypeScript function declaration or method: a declaration without a body is an overload of the declarations of the
- * same name next to it, which end in the implementation.
+ * same name next to it, which end in the implementation. Each of them knows the whole group and its implementation.
  */
 public class TypeScriptFunctionImpl extends JSFunctionImpl<JSStubElement<? extends TypeScriptFunction>> implements TypeScriptFunction {
   public TypeScriptFunctionImpl(@NotNull ASTNode node) {
@@ -47,13 +47,27 @@
     return !isOverloadDeclaration() && !getOverloadDeclarations().isEmpty();
   }
 
+  /**
+   * The function with a body that ends the overload group of this one: this function itself where it has a body (overloaded or
+   * not), null where the group has no implementation.
+   */
+  public @Nullable TypeScriptFunction getOverloadImplementation() {
+    TypeScriptFunction last = this;
+    while (last != null && last.isOverloadDeclaration()) {
+      last = nextInGroup(last);
+    }
+    return last;
+  }
+
   @Override
   public @NotNull List<TypeScriptFunction> getOverloadDeclarations() {
-    if (isOverloadDeclaration()) return List.of();
+    return isOverloadDeclaration() ? List.of() : getPrecedingOverloads();
+  }
+
+  /** The overload declarations right before this function in source order, in a new list that the caller may add to. */
+  private @NotNull List<TypeScriptFunction> getPrecedingOverloads() {
     List<TypeScriptFunction> result = new ArrayList<>();
-    for (TypeScriptFunction previous = sameNamed(PsiTreeUtil.getPrevSiblingOfType(this, TypeScriptFunction.class));
-         previous != null && previous.isOverloadDeclaration();
-         previous = sameNamed(PsiTreeUtil.getPrevSiblingOfType(previous, TypeScriptFunction.class))) {
+    for (TypeScriptFunction previous = previousInGroup(this); previous != null; previous = previousInGroup(previous)) {
       result.add(previous);
     }
     Collections.reverse(result);
@@ -62,7 +76,31 @@
 
   @Override
   public @Nullable TypeScriptFunction getNextOverloadOrImplementation() {
-    return isOverloadDeclaration() ? sameNamed(PsiTreeUtil.getNextSiblingOfType(this, TypeScriptFunction.class)) : null;
+    return nextInGroup(this);
+  }
+
+  /**
+   * All functions of the overload group of this one in source order, the implementation last where there is one; only this
+   * function where it is not overloaded.
+   */
+  public @NotNull List<TypeScriptFunction> getOverloadGroup() {
+    List<TypeScriptFunction> result = getPrecedingOverloads();
+    result.add(this);
+    for (TypeScriptFunction next = nextInGroup(this); next != null; next = nextInGroup(next)) {
+      result.add(next);
+    }
+    return result;
+  }
+
+  /** The overload declaration right before the given function of this group, else null. */
+  private @Nullable TypeScriptFunction previousInGroup(@NotNull TypeScriptFunction function) {
+    TypeScriptFunction previous = sameNamed(PsiTreeUtil.getPrevSiblingOfType(function, TypeScriptFunction.class));
+    return previous != null && previous.isOverloadDeclaration() ? previous : null;
+  }
+
+  /** The overload or implementation right after the given function of this group, null after the implementation. */
+  private @Nullable TypeScriptFunction nextInGroup(@NotNull TypeScriptFunction function) {
+    return function.isOverloadDeclaration() ? sameNamed(PsiTreeUtil.getNextSiblingOfType(function, TypeScriptFunction.class)) : null;
   }
 
   /** The function where it has this one's name (and is no accessor of it), else null. */
